The 31 public showGreetingOne methods each carry their own copy of the word Hello and their own print statement. Changing the wording, or the way it is printed, means making the same change 31 times, and one missed copy leaves the methods disagreeing without any warning. The greeting should be defined and printed in one place that all of them rely on. Every method must keep its name, its signature and its present behaviour: one line reading Hello on standard output per call, whatever argument it gets, null included. The comments should describe the new arrangement.

The class has 31 public static methods, showGreetingOne01 to showGreetingOne31, and every one has the same one-statement body: it passes the literal Hello to System.out.println. None of them reads its args parameter. The header comment makes a promise about the group as a whole, namely that each call prints exactly one line and that the methods ignore their argument. Today that promise holds only because 31 separate statements happen to be identical.

That is the weakness I want to remove. Nothing in the code ties the bodies together, so the rule that they all greet the same way lives in a comment and in the care of whoever touches the class next. If someone rewords the greeting in showGreetingOne01 and overlooks showGreetingOne17, the class still compiles, both methods still run, and they simply print different things. The compiler cannot help, because a string literal is valid whatever it says.

There are really two repeated decisions here. One is the wording, and the other is how the wording reaches the reader: through standard output, as one full line, with a single println. I want each decision made once. So I put the text in a private constant, GREETING, and the printing in a private static method, printGreeting, and each numbered method does nothing but call printGreeting.

I could stop at the constant and leave 31 println calls that refer to it. That would settle the wording but not the printing, so a later wish to print differently would again touch every method. The opposite shortcut, a helper with the literal inside it and no constant, would also work. I keep the constant because it gives the text a name at the top of the class, where somebody looking for the wording finds it first, and it costs very little.

Another route is to let methods 02 to 31 call showGreetingOne01. I decide against it because it gives the first method a second role that its name does not reveal. The comment on the last method says that none of the printers depends on another, and that any of them can be removed or reordered without affecting the rest of the class. Chaining them to the first would make that false. A separate private helper keeps them equal and independent of one another.

The most radical choice is to drop the numbered methods and offer a single one. They are public and static, and the header says they can be called from anywhere, so I have to assume that other code may rely on the names. Removing them, or renaming them, would be a break that the task does not ask for. The same goes for the String[] parameter: it is unused, but it is part of the signature, and callers pass something for it.

printGreeting takes no parameters, and that is deliberate. The numbered methods accept args and ignore it, and handing it on to the helper would suggest that it matters. With nothing passed along, the helper cannot start depending on the array by accident, and a null argument stays as harmless as it is now. The comment on showGreetingOne01, which says that a null argument does not fail and that Hello is printed once, therefore stays correct as written.

Take showGreetingOne01(null) as a first example. Under the present lines the method never touches args, calls println with Hello, and returns, so standard output receives Hello followed by a line separator. Under the new lines it calls printGreeting, which passes GREETING, whose value is Hello, to the same println. Standard output receives the same text and the same separator, and the call returns normally.

For a second example, take showGreetingOne17 with an array holding the one string "a". Today it prints Hello and says nothing of "a", and afterwards it does exactly the same. The difference only shows when the wording is altered. If the literal in showGreetingOne01 alone became Hi today, showGreetingOne01 would print Hi while showGreetingOne17 went on printing Hello. With the constant set to Hi, both would print Hi, and so would the other 29.

One detail of the helper deserves care. It should look up System.out each time it runs and not keep the stream in a static field. The present methods read System.out at the moment of the call, so if a program or a test redirects standard output with System.setOut, the next greeting follows the redirection. A stored stream would be fixed when the class is initialised and would quietly ignore a later redirection. Only the text is stored, and the text is immutable.

I also keep one println call with the whole text, not a print followed by a separate newline. With a single call the greeting and its line ending are issued together, as they are now, so greetings printed from several threads are no more likely to be mixed up than they are today. The extra method call adds a stack frame and nothing else that a caller could notice. No new exception can arise, since the helper does only what each body did before.

The claim in the header that the methods share no state remains true, because a final string constant is not something that one call can change for the next. I extend the header to say that the wording and the printing belong to printGreeting, as that is the first thing a reader needs to know now. The comment on showGreetingOne31 needs a small correction too: the printers still do not depend on each other, but they do all depend on the helper, and it should say so.

No import is needed, since System and String are always available. Both new members are private, so the public face of the class does not grow and nobody outside can start to rely on them. The constant sits at the top of the class, and the helper follows the last numbered method, just before the creation code for the activity, which this work has no reason to touch.

A test should pin down the contract and not the arrangement. It would redirect standard output to a buffer, call each of the 31 methods once, and check that every call yields exactly Hello plus the platform line separator. Going through all the numbers matters, because a forgotten or empty body is the likeliest slip in a change this repetitive. One call with null and one with a non-empty array would confirm that the argument is still ignored. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares an Android activity that shows one layout when it is created, plus 31 static methods
  * that each write Hello to standard output. The static methods share no state with each other or
  * with the activity and ignore their argument. They can be called from anywhere, with no instance
- * and in any order, and each call prints exactly one line.
+ * and in any order, and each call prints exactly one line. The wording and the printing belong to
+ * printGreeting, which every one of them calls, so the numbered methods cannot drift apart.
  */
 package cn.talrolor.make.pokon65642;
 
@@ -18,135 +19,152 @@
 public class GreetingOneActivity extends Activity {
 	
 	/**
+	 * The text that all the numbered methods print. This is the only place where it is spelled
+	 * out, so a new wording here reaches every one of them.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * args is accepted but never read, so showGreetingOne01(null) does not fail. It prints Hello
 	 * once and returns, the same as any other argument would.
 	 */
 	public static void showGreetingOne01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     public static void showGreetingOne02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreetingOne05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     public static void showGreetingOne29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void showGreetingOne30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
     
     /**
      * Last of the 31 printers, with the same body as the first. None of them depends on another,
-     * so removing or reordering any of them changes nothing else in this class.
+     * only on printGreeting, so removing or reordering any of them changes nothing else in this
+     * class.
      */
     public static void showGreetingOne31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+    
+    /**
+     * Does the work of every numbered method: writes the greeting and its line ending in a single
+     * println, so each call gives exactly one line. System.out is looked up on every call and not
+     * kept in a field, so a stream set later with System.setOut is respected. It takes no
+     * argument because the numbered methods ignore theirs.
+     */
+    private static void printGreeting() {
+		System.out.println(GREETING);
 	}
     
     /**
